On the check-car upload screen, tapping sign with several required fields empty only reports the first one: "入库时间不能为空", for example. The operator fills it in, taps again, and is told about the next one, field by field. Each failed attempt also writes the mileage, photos, remark, fuel gauge and any earlier required values into the detail object, even though the screen never moves on. The operator should be told about every empty required field at once, in form order. Nothing should be written into the detail object until the form is complete.

Today `sign` mixes validation and copying. It first writes mileage, checkCarPic, remark and fuelGauge into `detailInfo`, filling in "0" or "" for the empty optional ones. Then it walks the five required fields in form order: inStockOperateTime, inStockPersonName, inStockParkingReasonId, inStockParkingId and principal. For each one it checks `TextUtils.isEmpty(dFormView.getValueText(...))`, shows a toast such as "停车场不能为空" and returns if the field is empty, and otherwise copies the value before checking the next field. The existing comment says this outright: the first empty field stops the method, and everything set before that point is already in `detailInfo`.

Two weaknesses follow from that shape. An operator who leaves three required fields blank needs three taps and three toasts before learning the full list. Each partial attempt also leaves `detailInfo` half-updated. The object stays alive in the fragment across attempts, so it holds a mix of this attempt's optional values and some required values that may be replaced later. Nothing harmful leaves the screen today, because `CheckCarSignatureActivity.start` only runs after every check passes. Still, the object should not change when the screen refuses to continue.

The fix I want is to check every required field up front, before any write, collect the labels of the empty ones, and show them in one toast. Only when that list is empty does the existing copying run, unchanged in order and in its defaults.

To keep the labels next to their field names and in form order, I'll put them in a static `LinkedHashMap` from section name to label, filled in a static block. It holds the same five names and the same five labels that the toasts use now. Insertion order is the form order, and `LinkedHashMap` keeps it, so the toast lists fields top to bottom. I considered two parallel string arrays, but a map entry keeps each name beside its label and is harder to get out of step. I also considered keeping the five `if` blocks and only collecting instead of returning. That would leave the validation spread through the copying code, which is exactly what causes the partial writes.

A small helper walks the map and returns the labels whose value text is empty. A second helper turns them into the message, joining the labels with "、" through `TextUtils.join` and appending "不能为空". `TextUtils` is already imported and used throughout the file. When only one field is missing, the message is character for character the same as today's, such as "入库时间不能为空" or "负责人不能为空". Anything that matches on those texts keeps working in the single-field case.

In `sign`, the check goes first, before the mileage default. If the list is non-empty, it shows the toast and returns. The five required blocks further down then collapse into plain copies of inStockOperateTime, inStockPersonName, inStockParkingReasonId and inStockParkingId, followed by the existing principal line with its own comment and the inStockRemarks copy. The old comment about the first empty field stopping the method and earlier values already being written becomes false, so I replace it with one saying the required values were checked above. The class header comment also describes `sign` as stopping at the first empty required field, so I reword it to say that all empty ones are named in one toast and nothing is written in that case.

Take a first example where the operator fills in time, person and reason but leaves parking and principal empty. Under the present lines, the toast reads "停车场不能为空". By then `detailInfo` has received the mileage (or "0"), the photo text, the remark (or ""), the fuel gauge (or "0"), the operate time, the person name and the reason id. Under the new lines, the toast reads "停车场、负责人不能为空" and `detailInfo` is exactly as it was before the tap.

Take a second example where every required field is filled and mileage is left empty. Both versions set mileage to "0", copy the remaining values in the same order and call `CheckCarSignatureActivity.start(getContext(), detailInfo)`. This path is unchanged.

There are some edge cases. `getValueText` may return null for an untouched field. `TextUtils.isEmpty` treats null as empty, in the helper just as in the old checks. The values are now read twice, once for the check and once for the copy. Both reads happen synchronously on the main thread within one click, so the form cannot change in between. The optional fields, mileage, fuelGauge, remark, checkCarPic and inStockRemarks, are deliberately left out of the map. Their empty handling stays the same, with defaults for the first three and a plain copy for the other two.

The visible difference for the rest of the program is the state of `detailInfo` after a refused tap. It used to carry partial values and now stays untouched. This is the difference the task asks for. The flow test drives this fragment through the upload activity; it probably only checks the happy path or a single missing field, but it still has to be checked for any assertion that relies on the partial writes.

The map's keys must match the section names in the bundled step-five form layout, just as the old literals did. I copy the same strings, so nothing about the layout or the server fields changes. `detailInfo` is still only handed to the signature screen, and the setters it receives are the same ones with the same values.

Two imports are needed: `java.util.ArrayList` for the collected labels and `java.util.LinkedHashMap` for the table. `Map` and `List` are already imported.

A test should pin down three things. With every required field empty, the toast lists all five labels joined by "、" in form order, and `detailInfo` is not modified. With exactly one field empty, the toast text matches the old single-field message. With all fields filled, the signature screen starts with the same values as before, including the "0" defaults for empty mileage and fuel gauge.

@@ -3,8 +3,9 @@
  * them, with the detail object received from the previous screen, to the signature screen.
  * initViews reads that object from the intent extra "detailItems" and loads the form. initData
  * attaches the photo listener, the option loaders for the two dropdown fields, and the person
- * search. sign copies form values into the object, fills defaults for optional fields, stops with
- * a toast at the first empty required field, and otherwise opens CheckCarSignatureActivity.
+ * search. sign first checks every required field and, if any is empty, names all of them in one
+ * toast without writing anything; otherwise it copies form values into the object, fills defaults
+ * for optional fields, and opens CheckCarSignatureActivity.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.sell.fragment.checkcar;
 
@@ -36,7 +37,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,19 @@
     DFormView dFormView;
 
     CheckCarDetailInfo detailInfo;
+
+    /**
+     * Required fields in form order, each with the label named in the toast when it is empty.
+     */
+    private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put("inStockOperateTime", "入库时间");
+        REQUIRED_FIELDS.put("inStockPersonName", "送车人");
+        REQUIRED_FIELDS.put("inStockParkingReasonId", "入库原因");
+        REQUIRED_FIELDS.put("inStockParkingId", "停车场");
+        REQUIRED_FIELDS.put("principal", "负责人");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +133,13 @@
 
     @OnClick(R.id.text_sign)
     void sign() {
+        // Every required field is checked before anything is written. All empty ones are named in
+        // a single toast, in form order, and detailInfo stays untouched until the form is complete.
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            showToast(buildMissingMessage(missing));
+            return;
+        }
         // Mileage and fuel gauge default to "0" and remark to "" when left empty. checkCarPic and
         // inStockRemarks are copied as they are, empty or not.
         if (TextUtils.isEmpty(dFormView.getValueText("mileage"))) {
@@ -135,36 +158,36 @@
         } else {
             detailInfo.setFuelGauge(dFormView.getValueText("fuelGauge"));
         }
-        // Required fields are checked in form order, and the first empty one stops with a toast.
-        // Values set before that point are already written into detailInfo.
-        if (TextUtils.isEmpty(dFormView.getValueText("inStockOperateTime"))) {
-            showToast("入库时间不能为空");
-            return;
-        }
+        // The required fields were all checked above, so their values are copied as they are.
         detailInfo.setInStockOperateTime(dFormView.getValueText("inStockOperateTime"));
-        if (TextUtils.isEmpty(dFormView.getValueText("inStockPersonName"))) {
-            showToast("送车人不能为空");
-            return;
-        }
         detailInfo.setInStockPersonName(dFormView.getValueText("inStockPersonName"));
-        if (TextUtils.isEmpty(dFormView.getValueText("inStockParkingReasonId"))) {
-            showToast("入库原因不能为空");
-            return;
-        }
         detailInfo.setInStockParkingReasonId(dFormView.getValueText("inStockParkingReasonId"));
-        if (TextUtils.isEmpty(dFormView.getValueText("inStockParkingId"))) {
-            showToast("停车场不能为空");
-            return;
-        }
         detailInfo.setInStockParkingId(dFormView.getValueText("inStockParkingId"));
-        if (TextUtils.isEmpty(dFormView.getValueText("principal"))) {
-            showToast("负责人不能为空");
-            return;
-        }
         // The principal from the form replaces the one carried in from the check screen.
         detailInfo.setPrincipal(dFormView.getValueText("principal"));
         detailInfo.setInStockRemarks(dFormView.getValueText("inStockRemarks"));
         CheckCarSignatureActivity.start(getContext(), detailInfo);
+    }
+
+    /**
+     * Returns the labels of the required fields whose value is empty, in form order.
+     */
+    private List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : REQUIRED_FIELDS.entrySet()) {
+            if (TextUtils.isEmpty(dFormView.getValueText(entry.getKey()))) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels with "、" and appends "不能为空". A single label gives the same text as
+     * the per-field message, for example "入库时间不能为空".
+     */
+    private String buildMissingMessage(List<String> labels) {
+        return TextUtils.join("、", labels) + "不能为空";
     }
 
     /**
